The upload policy test repeats the same long calls over and over: opening the policy preferences, writing a report mode and committing it, and building a throwaway action or event just to ask the filter about one type. The mode changes and the verdicts they produce get lost in that noise. The test should read as a sequence of "set this mode, expect this verdict", with every check and every step kept.

The policy test keeps one SharedPreferences handle in a local and writes through it six times. Four of those writes are an edit, a putInt of a report mode key and a commit. Each action check wraps RecordFilter.shouldReportAction around a fresh ActionInfo with the dummy session "s" and id "u", and only the third argument, the action type, ever changes. The event checks likewise build a JSONObject with a single actionType entry. The values that matter, such as mode 2 versus 0 or TICKET versus PAY, sit at the end of lines that are mostly boilerplate. That makes the order of mode changes, which the test depends on, harder to follow than it needs to be.

I want small private static helpers beside settle() and buffered(): one that returns the policy preferences, one that sets a report mode for a key and commits it, one that asks whether an action of a given type would be reported, and one that asks whether event 256 with a given actionType would be recorded. The test body then calls these, and every assertion keeps its current expected value and position. I keep the helpers next to the existing ones because that is where this class already puts shared test plumbing. I do not move the policy writes into setUp. The test switches modes in the middle and sends onAction calls between the switches, so the order has to stay in the test itself.

The helper must still call commit and not apply. ComberAgent.onAction runs right after the mode write, and commit is what makes the new mode durable before that call. The call with null params stays a direct call to shouldRecordEvent. Passing null through the event helper would build a JSONObject whose actionType is absent, which is a different input from null params, so that case must not be folded in. The putStringSet write for the enabled types and the final clear each happen once. They go through the preferences helper instead of a local, but keep their own calls. SharedPreferences is still named as the helper's return type, so its import stays.

For example, with action mode 0 and the enabled set holding only LOGIN, the current line evaluates shouldReportAction(new ActionInfo("s", "u", "PAY")) and expects true. The new call with "PAY" builds exactly that ActionInfo and still expects true. Likewise the TICKET event check in event mode 0 builds new JSONObject().put("actionType", "TICKET") for event 256 either way and still expects false.

Nothing outside the test class can depend on the new helpers, and the existing tests, settle() and buffered() stay untouched. The test still ends by clearing the prefs, sending "kept" and asserting it is the next record. That last assertion is what proves that neither dropped onAction call reached the server.

@@ -67,6 +67,22 @@
     private static int buffered() {
         // read(30) yields at most 30 records, enough for the counts of 0 to 2 used here.
         return RecorderManager.getInstance().handler.eventBuffer.read(30).size();
+    }
+
+    private static SharedPreferences policy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(UploadPolicy.PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void setPolicyMode(String key, int mode) {
+        policy().edit().putInt(key, mode).commit();
+    }
+
+    private static boolean reportsActionOfType(String actionType) {
+        return RecordFilter.shouldReportAction(new ActionInfo("s", "u", actionType));
+    }
+
+    private static boolean recordsEventOfType(String actionType) throws Exception {
+        return RecordFilter.shouldRecordEvent(256, new JSONObject().put("actionType", actionType));
     }
 
     @Test
@@ -144,34 +160,33 @@
 
     @Test
     public void uploadPolicyModesFilterEventsAndActions() throws Exception {
-        SharedPreferences policy = RuntimeEnvironment.getApplication().getSharedPreferences(UploadPolicy.PREFS, Context.MODE_PRIVATE);
         // Event mode 2 stops this onAction from being sent; the final assertion proves it, since
         // "kept" is the next record.
-        policy.edit().putInt(UploadPolicy.KEY_EVENT_REPORT_MODE, 2).commit();
+        setPolicyMode(UploadPolicy.KEY_EVENT_REPORT_MODE, 2);
         ComberAgent.onAction("dropped by mode 2");
-        policy.edit().putInt(UploadPolicy.KEY_EVENT_REPORT_MODE, 0).commit();
+        setPolicyMode(UploadPolicy.KEY_EVENT_REPORT_MODE, 0);
         // In event mode 0, an event with actionType TICKET is refused, while LOGIN and null params
         // pass.
-        assertFalse(RecordFilter.shouldRecordEvent(256, new JSONObject().put("actionType", "TICKET")));
-        assertTrue(RecordFilter.shouldRecordEvent(256, new JSONObject().put("actionType", "LOGIN")));
+        assertFalse(recordsEventOfType("TICKET"));
+        assertTrue(recordsEventOfType("LOGIN"));
         assertTrue(RecordFilter.shouldRecordEvent(256, null));
 
-        policy.edit().putStringSet(UploadPolicy.KEY_ENABLED_ACTION_TYPES, Collections.singleton("LOGIN")).commit();
-        assertTrue(RecordFilter.shouldReportAction(new ActionInfo("s", "u", "LOGIN")));
+        policy().edit().putStringSet(UploadPolicy.KEY_ENABLED_ACTION_TYPES, Collections.singleton("LOGIN")).commit();
+        assertTrue(reportsActionOfType("LOGIN"));
         // With only LOGIN enabled, PAY is refused, and the onAction below is not sent either.
-        assertFalse(RecordFilter.shouldReportAction(new ActionInfo("s", "u", "PAY")));
+        assertFalse(reportsActionOfType("PAY"));
         ComberAgent.onAction("not an enabled type");
-        policy.edit().putInt(UploadPolicy.KEY_ACTION_REPORT_MODE, 0).commit();
-        assertFalse(RecordFilter.shouldReportAction(new ActionInfo("s", "u", "TICKET")));
+        setPolicyMode(UploadPolicy.KEY_ACTION_REPORT_MODE, 0);
+        assertFalse(reportsActionOfType("TICKET"));
         // Action mode 0 refuses TICKET but lets PAY through, although the enabled set still holds
         // only LOGIN.
-        assertTrue(RecordFilter.shouldReportAction(new ActionInfo("s", "u", "PAY")));
-        policy.edit().putInt(UploadPolicy.KEY_ACTION_REPORT_MODE, 2).commit();
+        assertTrue(reportsActionOfType("PAY"));
+        setPolicyMode(UploadPolicy.KEY_ACTION_REPORT_MODE, 2);
         // Action mode 2 refuses even the enabled LOGIN.
-        assertFalse(RecordFilter.shouldReportAction(new ActionInfo("s", "u", "LOGIN")));
+        assertFalse(reportsActionOfType("LOGIN"));
 
         // Clearing the prefs restores the defaults, under which onAction is sent again.
-        policy.edit().clear().commit();
+        policy().edit().clear().commit();
         ComberAgent.onAction("kept");
         assertEquals("kept", nextName());
     }
